The device info records how often the game has started, overall and for the current version code. It cannot tell a fresh install from an update. When the version code changes, the per-version count restarts, and the code that ran before is simply overwritten. The game therefore has no way to learn which version a player came from, whether this start is the first one after an update, or which version the player first installed. We want those facts kept across starts so the game can show update notes and report upgrade paths.

Today the constructor reads `run_number_version_code` from the default shared preferences and compares it with the current package version code. If they match, the per-version run count carries on. Otherwise the count restarts at 1. After that comparison the constructor overwrites `run_number_version_code` with the current code. So the one piece of evidence that an update happened is used for a single comparison and then thrown away. Once the constructor returns, a player who moved from code 5 to code 6 looks the same as a player who installed code 6 directly: both have `run_number_this_version` at 1. The only difference is `run_number`, and that cannot say which version came before.

The information already exists at the right moment. The constructor holds the stored code and the current code side by side, and it commits every change in one synchronous edit. The cheapest and most reliable fix is to keep the old code in its own preference key when the two differ. The constructor is the only place that can do this, because no later call still has the old value.

I also want the version code of the very first start, so a report can say "installed at X, now at Y". The constructor already detects the very first start in practice, since `install_id` is written only when it is absent. I'll turn that check into a `firstStart` boolean and use it both for the id and for a new `first_version_code` key.

There are two ways to detect the first start. One is `getRunNumber() == 0`. The other is the missing install id. They agree on every start this class has ever made, but the id check matches the existing comment about when data counts as fresh, so I'll use that.

Installs that already have an id before this key exists will never get `first_version_code` written. That is on purpose: guessing their first version would give a wrong answer. Their getter returns -1, and callers can read -1 as unknown.

For the previous code, the condition is that the stored code is not -1 and differs from the current one. The -1 case is a first start with nothing stored, and writing -1 as a "previous" version would be meaningless. A downgrade, say from stored 6 to current 5, also counts as a change and stores 6. The per-version counter already treats a downgrade as a new version, so the two stay consistent. I'll say so in the comment and name the query after version changes in general rather than only updates.

The previous code is not cleared on later starts. After 5 → 6 it stays 5 through the second, third and later starts of code 6, until the next change moves it to 6. That way a caller can always ask where the player came from.

To ask "is this the first start after a change", I combine two facts: `getRunNumberThisVersion() == 1` and a recorded previous code. Neither is enough on its own. A fresh install also has a per-version count of 1 but no previous code. The second start after an update has a previous code but a count of 2. This is the same pattern as the existing run-count getters: they read preferences, and since the constructor commits before returning, the values are current as soon as the object exists.

I'm adding three getters over the new keys. Each int getter returns -1 when its key is missing, the same convention as the constructor's default for the stored code. I'm also adding a public getter for the current version code next to `getSoftwareVersion`, because a caller comparing previous and first codes needs the current one in the same form. It goes through `getPackageInfo` like `getSoftwareVersion` does. The comment in `getPackageInfo` lists the callers that need no try block, so that comment has to name the new getter as well. The class header comment and the doc on the `preferences` field list what the class stores, so both need the new keys.

None of this changes what existing callers get. `install_id`, `run_number`, `run_number_this_version` and `run_number_version_code` are written exactly as before, with the same values. Every getter that `PlatformUtils` calls is untouched. Only two things are new: the keys `first_version_code` and `previous_version_code` in the same preference file, and new public methods. No existing stored format changes meaning.

Two examples. First, stored code 5 with 3 runs, and the app now starts as code 6. Today that start writes `run_number_this_version` 1 and `run_number_version_code` 6, and nothing remembers the 5. With the change it also writes `previous_version_code` 5. Then `getPreviousVersionCode()` gives 5, `isFirstRunAfterVersionChange()` gives true, and `getSoftwareVersionCode()` gives 6. On the next start the count becomes 2, the query gives false, and the previous code stays 5. Second, a brand-new install at code 6. Today it gets a new id and counts of 1. With the change it also stores `first_version_code` 6, so `getFirstVersionCode()` gives 6, `getPreviousVersionCode()` gives -1 and the query gives false.

A test with mocked preferences should pin down several cases:
- On a fresh start, `first_version_code` is written and `previous_version_code` is not.
- A start with the same code writes neither key.
- A changed code stores the old code, and a later change replaces it.
- A downgrade stores the higher old code.
- An existing install that has an id but no `first_version_code` keeps returning -1 for the first code.
- `isFirstRunAfterVersionChange()` is true only on the first start after a change.

@@ -4,7 +4,9 @@
  * overall run count and the count for the current version code, and commits them all in one edit
  * to the default shared preferences. The getters then read those preference values, or they query
  * Locale, Build, the system services or the package manager afresh on each call. Only getStoreType
- * combines several checks.
+ * combines several checks. The constructor also keeps the version code of the very first start and
+ * the version code that ran before the last version change, so the game can tell a fresh install
+ * from an update.
  */
 package com.quaratra.griffin;
 
@@ -44,7 +46,9 @@
     private final String packageName;
     /**
      * Default shared preferences of the activity; they hold install_id, run_number,
-     * run_number_this_version and run_number_version_code.
+     * run_number_this_version and run_number_version_code, plus first_version_code (only for
+     * installs whose first start wrote it) and previous_version_code (only once the version code
+     * has changed).
      */
     private final SharedPreferences preferences;
 
@@ -55,18 +59,34 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
+        // A missing install id marks the very first start after install or after the app data was
+        // cleared. Installs that already have an id but no first_version_code keep that key
+        // missing, since their first version code is not known.
+        boolean firstStart = !preferences.contains("install_id");
+
         // The id is written only when absent, so it stays the same across starts and app updates
         // until the app data is cleared.
-        if (!preferences.contains("install_id")) {
+        if (firstStart) {
             editor.putString("install_id", UUID.randomUUID().toString());
         }
 
         int versionCode = getPackageInfo().versionCode;
+        if (firstStart) {
+            editor.putInt("first_version_code", versionCode);
+        }
+
+        int storedVersionCode = preferences.getInt("run_number_version_code", -1);
         // The per-version count carries on only if the stored version code equals the current one;
         // otherwise it restarts. Reads here still see the values from before this edit. Example:
         // stored code 5 with 3 runs and current code 5 gives 4, while current code 6 gives 1. A
         // first start finds no stored code (-1) and also starts at 1.
-        int runsThisVersion = preferences.getInt("run_number_version_code", -1) == versionCode ? getRunNumberThisVersion() : 0;
+        int runsThisVersion = storedVersionCode == versionCode ? getRunNumberThisVersion() : 0;
+        // A stored code that differs from the current one means the app was updated (or
+        // downgraded) since the last start, so the old code is kept as the previous one. It stays
+        // until the next change. Example: stored 5 and current 6 keep 5.
+        if (storedVersionCode != -1 && storedVersionCode != versionCode) {
+            editor.putInt("previous_version_code", storedVersionCode);
+        }
         editor.putInt("run_number", getRunNumber() + 1);
         editor.putInt("run_number_this_version", runsThisVersion + 1);
         editor.putInt("run_number_version_code", versionCode);
@@ -79,8 +99,8 @@
         try {
             return activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // The checked exception is rethrown unchecked, so callers of getPackageInfo and
-            // getSoftwareVersion need no try block.
+            // The checked exception is rethrown unchecked, so callers of getPackageInfo,
+            // getSoftwareVersion and getSoftwareVersionCode need no try block.
             throw new RuntimeException("Unable to locate package " + packageName, e);
         }
     }
@@ -106,6 +126,29 @@
         return preferences.getInt("run_number_this_version", 0);
     }
 
+    /**
+     * Version code that ran before the last version change, or -1 if the version code has never
+     * changed since the app data was created.
+     */
+    public int getPreviousVersionCode() {
+        return preferences.getInt("previous_version_code", -1);
+    }
+
+    /**
+     * Version code of the very first start, or -1 if that start happened before it was recorded.
+     */
+    public int getFirstVersionCode() {
+        return preferences.getInt("first_version_code", -1);
+    }
+
+    /**
+     * True only on the first start after the version code changed, whether by update or
+     * downgrade. A fresh install gives false, since no previous version code is stored.
+     */
+    public boolean isFirstRunAfterVersionChange() {
+        return getRunNumberThisVersion() == 1 && getPreviousVersionCode() != -1;
+    }
+
     public String getLocale() {
         return Locale.getDefault().toString();
     }
@@ -162,6 +205,11 @@
 
     public String getSoftwareVersion() {
         return getPackageInfo().versionName;
+    }
+
+    // The version code that the run counts and the stored version codes refer to
+    public int getSoftwareVersionCode() {
+        return getPackageInfo().versionCode;
     }
 
     public String getOsType() {
